The save check in the do-not-disturb screen compares the two times as raw text. "8:00" from the server and "08:00" picked by the driver mean the same time but pass as different. Picking midnight for both gives "00:00", which is refused, although "0:00" for both is allowed. Equal times should be caught whatever their spelling, and midnight should count as midnight in either form.

Today onRightClick refuses a pair only when neither value equals the literal "0:00" and TextUtils.equals says the two strings match. The values come from two sources. The intent extras arrive in whatever form the caller holds, apparently including single-digit hours like "0:00". Picks from the dialog are cut with DateUtil.interceptTimeStr to "HH:mm", which gives two-digit hours. Once the sources mix, plain string equality gives the wrong answer. Start "8:00" (unchanged extra) with end "08:00" (picked) is not caught and goes to the server as an empty window. Start "00:00" with end "00:00", both picked, is refused even though the "0:00" exemption exists so that a midnight pair can be saved. The driver cannot produce "0:00" from the picker at all.

I want to compare times by their value, not their spelling. A small helper that turns "H:mm" or "HH:mm" into minutes of the day handles both forms, and midnight becomes 0 whatever its spelling, so the exemption is a numeric test. I prefer this to rewriting the fields into one canonical string. The fields are what routeSettingTime sends and what go back in the result extras, and changing their form would alter what the server and the caller receive. Here only the comparison changes.

For edge cases, "24:00" parses to 1440, not 0. So a 24:00–24:00 pair still counts as the same time and is not exempt from the check by accident. An empty, null or malformed value yields -1. When either side is -1, I fall back to the old TextUtils.equals, so null with null still shows the tip and null with "" is still sent, as before. Any value that failed to parse was never the literal "0:00", so the exemption does not change for such values. The tip text, the request and the success and failure paths stay as they are. I need to rewrite the comment above the check, because it names only "0:00".

A test should pin "8:00"/"08:00" → tip, "00:00"/"00:00" → sent, "0:00"/"00:00" → sent, "22:00"/"22:00" → tip, and "0:00"/"24:00" → sent.

@@ -83,11 +83,15 @@
 
             @Override
             public void onRightClick() {
-                // Rejects two equal times unless either one is "0:00": start "22:00" with end
-                // "22:00" shows the tip and sends nothing, while "0:00" with "0:00" goes on to the
-                // server.
-                if (!"0:00".equals(no_disturbing_time_start) && !"0:00".equals(no_disturbing_time_end)
-                        && TextUtils.equals(no_disturbing_time_start, no_disturbing_time_end)) {
+                // Rejects two equal times unless either one is midnight ("0:00" or "00:00"). Times
+                // are compared by value, so "8:00" and "08:00" count as equal: start "22:00" with
+                // end "22:00" shows the tip and sends nothing, while "0:00" with "00:00" goes on to
+                // the server.
+                int startMinute = toMinuteOfDay(no_disturbing_time_start);
+                int endMinute = toMinuteOfDay(no_disturbing_time_end);
+                boolean sameTime = (startMinute >= 0 && endMinute >= 0) ? startMinute == endMinute
+                        : TextUtils.equals(no_disturbing_time_start, no_disturbing_time_end);
+                if (startMinute != 0 && endMinute != 0 && sameTime) {
                     VVDialogUtil.showTipsExample(NoDisturbingActivity.this, "亲，两个时间不能一样哦...", "马上修改", null);
                     return;
                 }
@@ -182,4 +186,22 @@
         return dateTimeStr;
     }
 
+    /**
+     * Minutes since midnight for an "H:mm" or "HH:mm" value, or -1 if it is empty or unparseable.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
